On the EMI form, tenures are always quoted with the offers the customer has selected, even when the card entered doesn't qualify and the payment therefore carries none. The customer agrees to an instalment that the payment doesn't honour. Editing the card after choosing a tenure leaves the same mismatch.

Tenures should be quoted with the offers the payment will actually carry. If those change, a chosen tenure should keep its months at the new figures, or be cleared with an error when it's unavailable. Pay must stay off meanwhile. The bank that takes its own card keeps today's quoting.

Two places on this form decide about offers, and they read different things. checkCardOffer clears InternalConfig.emiOfferInfo on each card change and sets it to the selected offers only after the bank lookup and the offer validation both succeed. Its own comment says these are the EMI payment's offers. showBottomSheet, on the other hand, builds its offer keys from InternalConfig.selectedOfferInfo, which says what the customer picked and nothing about whether this card qualifies for it.

Take a selected offer whose offerMap holds the single key "FEST10", and a valid card from a bank the offer excludes. Validation reports a failure, so emiOfferInfo stays null and no offer text shows. Opening the sheet still sends ["FEST10"] to calculateEmi, so the figures include an offer the payment leaves out. With the new code the request carries an empty list, and the sheet shows what that card really costs.

Changing the source of the keys is therefore the first step, but it isn't enough alone. Choosing a tenure doesn't lock the card field, so the customer can choose six months with a qualifying card and then type a different one. At present updatePayButtonState asks only that tenure is not null, so the old choice stays payable with figures from the earlier card. A quote needs to remember which offers it was made with.

I keep two lists of keys for that. One belongs to the options last loaded into the sheet, the other to the tenure chosen. They have to be separate because the offer check is asynchronous: it can settle while the sheet is open, and then an option picked there still has the older quote. Reading the offers at the moment of choosing would label that option with offers it was never priced for.

With those in place, whether a tenure is current becomes a comparison between its keys and the keys in force, and the pay state uses it in place of the bare null check. Pay is therefore off from the moment the offers stop matching until the figures match again. I prefer deriving this to keeping a separate busy flag, since a flag would have to be cleared on every failure path and in every overtaken callback.

The simplest repair for a mismatch would be to discard the choice whenever the card changes. That punishes someone who merely corrects a digit. If the offers end up the same as before, the tenure is still right and nothing should happen. If they differ, the customer has already said how many months they want, so I ask for a new quote and look for the same months in it. The choice is dropped only when that search finds nothing.

The request must go out once the offer question is settled, not on every keystroke. checkCardOffer has four such outcomes for a valid card: no offer is selected, the lookup gives no info, the validation fails, or it succeeds. Today the first three simply return. Each of them now leads to the same refresh, while an incomplete or invalid card still returns early and a superseded lookup is still ignored because the number no longer matches.

Consider "FEST10" again, with six months chosen on a qualifying card, so the tenure's keys are ["FEST10"]. The customer then enters a valid card that doesn't qualify. Under the present code the tenure survives and, with mobile and PAN valid, pay is on. Under the new code the keys in force are empty, the comparison fails and pay goes off; when the validation failure arrives, a quote without offers is requested and the six-month option from it replaces the old one.

The opposite order works as well. If someone opens the sheet before the check has finished, the options are quoted without offers, because none apply yet. When the offer is then accepted, a tenure already chosen is quoted again with it. If the sheet is still open at that point, choosing from it triggers the same refresh straight away. The sheet can briefly show undiscounted figures in this window, which I accept rather than hold it back for the check.

Replies may overlap, so the refresh checks two things before using one: the chosen tenure is still the very same object, and the keys it asked with are still the ones in force. A new pick from the sheet therefore wins over a late reply. A further change of card does too, whenever it changes the offers, and that change settles in its own right and starts another refresh if one is needed.

When the same months can't be had, the field returns to the prompt to select an instalment, its tag and description are hidden, and the tenure error shows the message from the service or the general payment option message that the sheet's own failure already uses. I set only the tenure error and not the verify line, because nobody asked for this fetch. I also leave loaderState alone, since a background refresh shouldn't clear a loader that something else has turned on.

One bank is different. The form passes its own card number separately when paying, so that card probably never goes through checkCardOffer and emiOfferInfo would stay null for it. Switching its quotes over would silently remove offers they include today. For that bank the keys still come from selectedOfferInfo, and a chosen tenure always counts as current, so its pay state follows the same conditions as now. Whether its offers deserve a check of their own is a separate question.

The public surface stays as callers use it. The fragment still calls onTenureSelected with one option, and PanInputHandler still passes payButtonEnabled to updatePayButtonState. Filling the field moves into a private helper that both a pick and a refreshed quote go through, so the two can't display differently. Building the request is shared for the same reason: the amount and bank code must be identical, with only the offer keys varying. With no offer selected, both key lists are empty and nothing is fetched again.

Tests should pin the keys sent to calculateEmi for a qualifying card, a failed validation and a lookup without info. They should also cover a card change after choosing: pay goes off, the same months come back with new figures, and pay returns. Further cases are months missing from the new quote, a late reply after another pick, an unchanged offer outcome that sends no second request, and the own-card bank still quoting with the selected offers.

@@ -14,7 +14,8 @@
 
 /**
  * The EMI form of a bank (param "paymentModel"): card number (the bank's own card for Bajaj Finserv),
- * mobile, PAN and tenure. Pay is enabled once all of them are valid, and pays with the tenure chosen.
+ * mobile, PAN and tenure. Pay is enabled once all of them are valid, and pays with the tenure chosen, which has to be
+ * quoted with the offers the payment carries.
  */
 class PaymentFormViewModel(application: Application, params: Map<String, Any?>) : BaseFragmentViewModel(application) {
     private val apiLayer get() = SdkUiInitializer.apiLayer
@@ -33,6 +34,10 @@
     private var isMobileValid = false
     private var tenure: EMIOption? = null
 
+    /** The keys of the offers the sheet's tenures were quoted with, and those of the tenure chosen. */
+    private var listOfferKeys: List<String> = emptyList()
+    private var tenureOfferKeys: List<String> = emptyList()
+
     init {
         cardNumberLabelText.value = appContext.getString(R.string.payu_card_number)
         emiTenureValue.value = appContext.getString(R.string.payu_select_installment)
@@ -51,18 +56,30 @@
     }
 
     /** A valid card's bank is looked up, and the offers in force checked for it: when they apply, the offer text shows
-     *  and they are the EMI payment's offers (InternalConfig.emiOfferInfo). */
+     *  and they are the EMI payment's offers (InternalConfig.emiOfferInfo). Once settled either way, a tenure already
+     *  chosen is brought in line. */
     private fun checkCardOffer() {
         cardOfferText.value = null
         InternalConfig.emiOfferInfo = null
         val number = cardNumber
-        if (!isCardNumberValid || !Utils.isOfferSelected()) return
+        if (!isCardNumberValid) return
+        if (!Utils.isOfferSelected()) {
+            refreshTenure()
+            return
+        }
         apiLayer?.fetchCardBinInfo(number.take(6)) { info, _ ->
-            if (info == null || number != cardNumber) return@fetchCardBinInfo
+            if (number != cardNumber) return@fetchCardBinInfo
+            if (info == null) {
+                refreshTenure()
+                return@fetchCardBinInfo
+            }
             Utils.validateSelectedOffers(PaymentType.EMI.name, info.bankCode) { failure ->
-                if (failure != null || number != cardNumber) return@validateSelectedOffers
-                cardOfferText.value = appContext.getString(R.string.payu_offer_applied_on_card)
-                InternalConfig.emiOfferInfo = InternalConfig.selectedOfferInfo
+                if (number != cardNumber) return@validateSelectedOffers
+                if (failure == null) {
+                    cardOfferText.value = appContext.getString(R.string.payu_offer_applied_on_card)
+                    InternalConfig.emiOfferInfo = InternalConfig.selectedOfferInfo
+                }
+                refreshTenure()
             }
         }
     }
@@ -91,11 +108,27 @@
         updatePayButtonState(payButtonEnabled)
     }
 
-    /** Sets the pay state: on only when the card, mobile, PAN and tenure are all valid; the tenure waits for a valid card. */
+    /** Sets the pay state: on only when the card, mobile and PAN are all valid and the tenure is current; the tenure
+     *  waits for a valid card. */
     fun updatePayButtonState(state: MutableLiveData<Boolean>) {
         val isCardValid = if (isBajaj) isBajajCardValid else isCardNumberValid
         if (emiTenureDisabled.value != !isCardValid) emiTenureDisabled.value = !isCardValid
-        state.value = isCardValid && isMobileValid && isPanValid && tenure != null
+        state.value = isCardValid && isMobileValid && isPanValid && isTenureCurrent()
+    }
+
+    /** The keys of the offers to quote with: the payment's, or the selected ones for the bank's own card, which is not
+     *  checked for offers here. */
+    private fun offerKeysInForce(): List<String> {
+        val offers = if (isBajaj) InternalConfig.selectedOfferInfo else InternalConfig.emiOfferInfo
+        return offers?.offerMap?.keys?.toList().orEmpty()
+    }
+
+    /** Whether a tenure is chosen and its figures hold for the offers in force. */
+    private fun isTenureCurrent() = tenure != null && (isBajaj || tenureOfferKeys == offerKeysInForce())
+
+    private fun emiRequest(offerKeys: List<String>): CalculateEmiRequest {
+        val amount = apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+        return CalculateEmiRequest(true, listOfNotNull(bankCode), offerKeys, amount)
     }
 
     /** Fetches the bank's tenures (the loader shows meanwhile), then opens the sheet; a failure shows as the tenure's
@@ -104,15 +137,15 @@
         verifyError.value = null
         emiTenureError.value = null
         loaderState.value = true
-        val offerKeys = InternalConfig.selectedOfferInfo?.offerMap?.keys?.toList().orEmpty()
-        val amount = apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-        apiLayer?.calculateEmi(CalculateEmiRequest(true, listOfNotNull(bankCode), offerKeys, amount)) { options, error ->
+        val offerKeys = offerKeysInForce()
+        apiLayer?.calculateEmi(emiRequest(offerKeys)) { options, error ->
             loaderState.value = false
             if (options.isNullOrEmpty()) {
                 verifyError.value = error ?: appContext.getString(R.string.payu_payment_option_error_message)
                 emiTenureError.value = verifyError.value
                 return@calculateEmi
             }
+            listOfferKeys = offerKeys
             emiTenureList.value = options
             super.showBottomSheet()
         }
@@ -120,7 +153,38 @@
 
     /** A tenure chosen in the sheet: its instalment and total show in the field, tagged when it costs no interest. */
     fun onTenureSelected(option: EMIOption) {
+        applyTenure(option, listOfferKeys)
+        refreshTenure()
+    }
+
+    /** Quotes the chosen tenure again when its offers are no longer the ones in force: the same months are kept at
+     *  their new figures, or the choice is dropped when they cannot be had. Pay is off meanwhile. */
+    private fun refreshTenure() {
+        updatePayButtonState(payButtonEnabled)
+        val chosen = tenure ?: return
+        if (isTenureCurrent()) return
+        val offerKeys = offerKeysInForce()
+        emiTenureError.value = null
+        apiLayer?.calculateEmi(emiRequest(offerKeys)) { options, error ->
+            if (tenure !== chosen || offerKeys != offerKeysInForce()) return@calculateEmi
+            val requoted = options?.filterIsInstance<EMIOption>()?.find { it.months == chosen.months }
+            if (requoted != null) applyTenure(requoted, offerKeys) else dropTenure(error)
+        }
+    }
+
+    private fun dropTenure(error: String?) {
+        tenure = null
+        emiCardSelected.value = false
+        showEmiTenureTag.value = false
+        emiTenureValue.value = appContext.getString(R.string.payu_select_installment)
+        showEmiTenureDescription.value = false
+        emiTenureError.value = error ?: appContext.getString(R.string.payu_payment_option_error_message)
+        updatePayButtonState(payButtonEnabled)
+    }
+
+    private fun applyTenure(option: EMIOption, offerKeys: List<String>) {
         tenure = option
+        tenureOfferKeys = offerKeys
         emiCardSelected.value = true
         showEmiTenureTag.value = option.isNoCostEmi
         emiTenureValue.value = appContext.getString(R.string.payu_emi_tenure, option.months, "%.2f".format(option.emiAmount))
